The private-account verification screen only checks that the name and residence registration number are not empty. A name made of spaces, or a number such as "1234" or one with an impossible birth date like 30 February, still goes to the server. The user waits on a progress dialog only to get a server error. Stray spaces around correctly typed values are sent as typed. Malformed input should be caught locally, before any request, and the user pointed at the field concerned. Surrounding whitespace should not be sent. Both the hyphenated and the plain thirteen-digit forms must keep working.

Today `verifyData` passes the raw strings to `verifyPasswords`. That method only asks `isEmpty()` of each: an empty name reports `EMPTY_PRIVATE_ACCOUNT_NAME`, and an empty number reports `EMPTY_RESIDENCE_REG_NUMBER`. Anything else counts as valid. The progress dialog opens and `checkPersonalNiceId` is called with the values exactly as typed. So a name of three spaces passes, because `"   ".isEmpty()` is false. A number of "1234" also passes, and so does "900230-1234567". The server has to reject each of them, and that costs a round trip and a dialog for input the app could have refused on its own.

I want validation that knows what a residence registration number looks like. Six digits give the birth date as YYMMDD. An optional hyphen follows, then seven digits, and the first of those encodes the birth century. Users type both the hyphenated and the compact form, so both must be accepted. I will not pick one canonical form and rewrite the value. What reaches the server today is whatever the user typed, and the server probably accepts the forms it already sees. So the number is trimmed of surrounding whitespace and otherwise sent unchanged, and the payload format stays as it is. The name is trimmed the same way. Leading or trailing spaces are never meaningful in a name, and the trimmed name is what gets checked for emptiness.

For the shape I compile one `Pattern` with groups for the year, month and day digits and for the century digit: `^(\d{2})(\d{2})(\d{2})-?(\d)\d{6}$`. It is a static field so it is not recompiled on every tap. Java's `\d` matches only ASCII digits unless the unicode flag is set, so `Integer.parseInt` on the groups cannot fail. The century digit maps 9 and 0 to 1800, 1, 2, 5 and 6 to 1900, and 3, 4, 7 and 8 to 2000. Every digit therefore has a century, and the full birth year is known. Then the month must be 1 to 12 and the day must lie between 1 and the length of that month. February uses `GregorianCalendar.isLeapYear` on the full year, which is why the century digit matters. For example, 000229 with a century digit of 3 is 29 February 2000 and valid. The same date with a century digit of 1 means 1900, which was not a leap year, so it is rejected.

I deliberately leave out a checksum on the last digit. Numbers issued in recent years no longer follow the old check-digit rule, so enforcing it would reject real users. The date and shape check catches typos and truncation without that risk.

The error code needs care. The view's `onError` knows code 4 for the name and code 5 for the number, judging by the comment above the validation method. It probably has no branch for a malformed number. Adding a new constant would mean changing `Constants.TransferDetailsValidation` and the view as well, which is outside this class. So a malformed number is reported with `EMPTY_RESIDENCE_REG_NUMBER`, the same code as an empty one. The view then points the user at the registration number field, which is the useful part. I update the comment on the error codes to say that code 5 now covers both cases. The ordering stays as it is: the name is checked first, so when both fields are bad only the name error is reported.

The private method is named `verifyPasswords`, which was never accurate and is less so now. Since it is private, I rename it to `validateInput` with no effect on callers. The fragment still builds the presenter with `new PersonalDataVerificationPresenter(getActivity(), this)`, and the constructor and `verifyData(String, String)` keep their signatures. The new helpers, `isResidenceRegNumberWellFormed`, `centuryFromDigit` and `daysInMonth`, are private static methods at the end of the class, next to the response handling. They are pure functions of the string, so they are easy to test.

Some comments become false and need fixing. The class header says the values are sent "when both are filled", which becomes "when the trimmed name is not blank, the number is a well-formed registration number". The comment in `verifyData` about "an empty field" becomes "an invalid field". The comment in the validation method about "both are empty" becomes "both are invalid". `onResponse` is untouched, because once a request is sent the flow is the same as before.

Worked examples help. Take name "   " and number "900101-1234567". Today both pass, the dialog opens and a request goes out with a name of three spaces. With the change the trimmed name is empty, `onError` fires with `EMPTY_PRIVATE_ACCOUNT_NAME`, and there is no dialog and no request. Now take a name with spaces around it and "900230-1234567". Today it is sent as is. With the change the name trims to a non-empty value, but the number parses as year 1990, month 2, day 30. February 1990 has 28 days, so `onError` fires with `EMPTY_RESIDENCE_REG_NUMBER` and nothing is sent. Finally, " 9001011234567 " used to be sent with its spaces. Now it is trimmed, matches the compact form and is sent as "9001011234567".

Tests should pin down several cases. Both forms of a valid number should reach `checkPersonalNiceId` with the trimmed values. Whitespace-only names should report code 4. Wrong length, letters, a misplaced hyphen, month 00 or 13, and day 00 or 32 should report code 5. Month lengths need checking too, with 31 April rejected and 30 April accepted. Leap years need coverage as well: 000229 with century digit 3 is accepted, while 000229 with century digit 1 and 010229 with century digit 3 are rejected. When the name is blank and the number is malformed, only code 4 should be reported.

One edge remains. The view passes whatever the text fields hold, and those are probably never null, just as the existing `isEmpty()` calls already assume. I keep that assumption and add no null handling, so behaviour for callers that pass real strings is unchanged apart from the stricter validation.

@@ -1,5 +1,6 @@
 /*
- * Validates the personal name and residence registration number and, when both are filled and a
+ * Validates the personal name and residence registration number and, when the trimmed name is not
+ * blank, the number is a well-formed registration number (YYMMDD-NNNNNNN or thirteen digits) and a
  * connection is available, sends them through UserApi.checkPersonalNiceId. The presenter is its
  * own response and error listener, so the server reply comes back to onResponse, which closes the
  * progress dialog and turns the status into a view callback. It follows the same flow as the
@@ -17,8 +18,17 @@
 import io.swagger.client.api.UserApi;
 import io.swagger.client.model.PersonalNiceIdRequest;
 
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class PersonalDataVerificationPresenter extends ApiBasePresenter implements PersonalDataVerificationContract.Presenter,
         Response.Listener<BaseModel<String>>, Response.ErrorListener {
+
+    // Six birth-date digits (YYMMDD), an optional hyphen, then seven digits whose first one encodes
+    // the birth century.
+    private static final Pattern RESIDENCE_REG_NUMBER_PATTERN =
+            Pattern.compile("^(\\d{2})(\\d{2})(\\d{2})-?(\\d)\\d{6}$");
 
     private PersonalDataVerificationContract.View mView;
 
@@ -29,13 +39,17 @@
 
     @Override
     public void verifyData(String name, String residenceRegNumber) {
-        // With an empty field or no connection, nothing is sent and no progress dialog is shown.
-        if (verifyPasswords(name, residenceRegNumber)) {
+        // Surrounding whitespace is dropped before validation, and the trimmed values are what is
+        // sent; the number otherwise keeps the form the user typed.
+        String trimmedName = name.trim();
+        String trimmedRegNumber = residenceRegNumber.trim();
+        // With an invalid field or no connection, nothing is sent and no progress dialog is shown.
+        if (validateInput(trimmedName, trimmedRegNumber)) {
             if (isInternetConnectionAvailable()) {
                 mView.showProgressDialog();
                 PersonalNiceIdRequest request = new PersonalNiceIdRequest();
-                request.setName(name);
-                request.setResidenceRegisNumber(residenceRegNumber);
+                request.setName(trimmedName);
+                request.setResidenceRegisNumber(trimmedRegNumber);
 
                 UserApi userApi = new UserApi();
                 // The token and language are read from shared preferences and are empty strings
@@ -47,15 +61,17 @@
         }
     }
 
-    // error codes: 4 name, 5 residence registration number
-    private boolean verifyPasswords(String name, String residenceRegNumber) {
-        // The name is checked before the registration number, so when both are empty only
+    // error codes: 4 name, 5 residence registration number (empty or malformed)
+    private boolean validateInput(String name, String residenceRegNumber) {
+        // The name is checked before the registration number, so when both are invalid only
         // EMPTY_PRIVATE_ACCOUNT_NAME is reported and focus goes to the name field.
         if (name.isEmpty()) {
             mView.onError(Constants.TransferDetailsValidation.EMPTY_PRIVATE_ACCOUNT_NAME);
             return false;
         }
-        if (residenceRegNumber.isEmpty()) {
+        // A malformed number is reported with the same code as an empty one, so the view points
+        // the user at the registration number field in both cases.
+        if (!isResidenceRegNumberWellFormed(residenceRegNumber)) {
             mView.onError(Constants.TransferDetailsValidation.EMPTY_RESIDENCE_REG_NUMBER);
             return false;
         }
@@ -86,4 +102,49 @@
         }
     }
 
+    // Accepts YYMMDD-NNNNNNN or the same thirteen digits without the hyphen, where the first digit
+    // after the date gives the birth century and the date itself must exist. An empty string fails.
+    private static boolean isResidenceRegNumberWellFormed(String residenceRegNumber) {
+        Matcher matcher = RESIDENCE_REG_NUMBER_PATTERN.matcher(residenceRegNumber);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = centuryFromDigit(matcher.group(4).charAt(0)) + Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int centuryFromDigit(char digit) {
+        switch (digit) {
+            case '9':
+            case '0':
+                return 1800;
+            case '1':
+            case '2':
+            case '5':
+            case '6':
+                return 1900;
+            default:
+                return 2000;
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
